The consent dialog always shows the body message and the OK and Cancel labels that its layout gives it. A screen that wants different wording, such as a "Not now" button or a message about a changed policy, has no proper way to ask for it. The only opening is the Cancel view itself, and that is null until the dialog has been created. Let callers choose the body message and both button labels, before or after the dialog is shown, and go back to the standard wording later. Dialogs that choose nothing must look as they do today.

The dialog takes its wording from its layout. In onCreate the views are looked up into contentTextView, cancelTextView, okTextView and their neighbours, and the OK view then gets its click listener. Nothing in that stretch gives a caller a say in what the views read. The class holds a reference to the body view, but it offers no method that changes the message in it.

The one opening is getCancelTextView, which hands out the raw view. It returns the field as it is, and the field is filled only in onCreate, so a caller who constructs the dialog and configures it straight away gets null. The class comment says as much. A call such as getCancelTextView().setText("Not now") before the first show therefore ends in a NullPointerException, and for OK and the body message there isn't even that much.

Callers naturally configure a dialog between constructing it and showing it. WelcomeActivity, for instance, constructs it with itself as the context and a click listener. That is exactly the moment at which no view exists yet, so the wording has to be held somewhere until onCreate can use it. I keep three nullable fields, contentText, okText and cancelText, where null means that the caller has no opinion.

I could add more getters in the style of getCancelTextView, but they would share its flaw of being null at the time they are most useful, and they would expose more of the dialog's insides. More constructor parameters would be another route. They would make a caller who wants only a different OK label pass placeholders for the rest, and they could not change anything once the dialog is up. Separate setters fit better, and setShowCancelView already sets the precedent for configuring the dialog that way.

The class comment warns that setShowCancelView only works before creation, because its flag is read once. I don't want three more methods with a hidden deadline like that. Each setter therefore stores its value and also passes it to a small helper, showText, which writes to the view if there is one and returns quietly if there is not. onCreate makes the same call as soon as it has the views, so an early text and a late one end up in the same place.

Null needs a firm meaning. If it were simply ignored, a caller could set "Not now" on a created dialog, pass null afterwards, and leave the field empty while the button still read "Not now". I prefer that null brings back the standard wording. That requires remembering what the layout supplied, so onCreate reads getText() from each view before any caller text is written and keeps it in layoutContentText, layoutOkText and layoutCancelText. The order matters here: reading after writing would record the caller's text as the standard one.

Take a Cancel label that the layout sets to "Cancel", purely as an illustration. Today a caller who wants "Not now" before showing gets null from the getter and has nothing to set. With the new behaviour, setCancelText("Not now") stores the text and finds no view. onCreate then records "Cancel" as the layout text and writes "Not now". A later setCancelText(null) makes showText fall back to layoutCancelText, and the button reads "Cancel" again.

For a caller who sets nothing, all three text fields stay null and showText writes back the text just read from the same view, so the wording does not move. An empty string is not null, so it is shown as an empty label. I leave that alone, because a caller who passes an empty body message probably means to have none.

Each setter touches only its own view. A single method that refreshes all three would be shorter, but it would have a nasty side effect. Some code may already write to the view it gets from getCancelTextView after the dialog is created, and changing the OK label would then wipe that text out. With one view per call, only setCancelText can overwrite what was put on Cancel by hand, which is what its name suggests. The getter itself keeps its signature and its result.

The body view deserves a little care. OK is used immediately after its lookup, so a layout without it would already fail in onCreate. I see no comparable use of contentTextView where it is looked up, so I can't take its presence for granted, and whether the layout really holds alert_content still has to be checked. I guard the body step in onCreate, so that a missing view would leave a custom message without effect and would not break callers who never asked for one.

Two limits are worth knowing. Once the dialog is created the setters write to views, so they belong on the main thread like any other view work. A Cancel label can also be set on a dialog that hides the Cancel button through setShowCancelView. The label is stored and written, but it does not make the button appear, and the comment on the setter says so. The class comment gains a few lines on the new methods and on what null does, next to its existing remark about the getter, which remains true.

Tests should pin down the timing and the fallback. For each of the three texts, one case sets it before show and expects it in the view, and another sets it after show and expects the view to change. A third sets a text early, shows the dialog, passes null and expects the layout's wording. A dialog with nothing set should read exactly as the layout does. One more case should write to the Cancel view by hand after creation, call setOkText, and expect the Cancel text to survive.

@@ -5,6 +5,9 @@
  * dialog closes. It then calls initProtocol to build the link text. setShowCancelView only has
  * effect if called before the dialog is first created, because the flag is read once in onCreate.
  * getCancelTextView returns null until then.
+ * setContentText, setOkText and setCancelText choose the body message and the two button labels.
+ * They work at any time: a text set early is kept and shown by onCreate, a later one goes straight
+ * to its view. Null, which is also the starting value, stands for the text of the layout.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -36,12 +39,28 @@
     private TextView okTextView;
     private TextView contentTextView;
     /**
+     * Body message chosen by the caller, or null for the one from the layout. It is held here
+     * because the view does not exist before onCreate.
+     */
+    private CharSequence contentText;
+    private CharSequence layoutContentText;
+    /**
      * Read once in onCreate; when false, the cancel button and its divider are hidden and OK is
      * recolored, leaving a single button.
      */
     private boolean showCancelView = true;
 
     private View.OnClickListener mOnClickListener;
+    /**
+     * Button labels chosen by the caller, or null for the ones from the layout.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * Button labels as the layout sets them, read in onCreate before any caller text is shown.
+     */
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
     /**
      * Used by the link handlers for strings, colors, the network check and startActivity.
      */
@@ -66,10 +85,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert_privace);
         contentTextView = (TextView) findViewById(R.id.alert_content);
+        if (contentTextView != null) {
+            layoutContentText = contentTextView.getText();
+            showText(contentTextView, contentText, layoutContentText);
+        }
         tvProtocol = (TextView) findViewById(R.id.tv_protocol);
         cancelTextView = (TextView) findViewById(R.id.alert_cancel);
         dividerTextView = (TextView) findViewById(R.id.alert_divider);
         okTextView = (TextView) findViewById(R.id.alert_ok);
+
+        // The layout's labels are read first, so that a null passed later can bring them back.
+        layoutOkText = okTextView.getText();
+        layoutCancelText = cancelTextView.getText();
+        showText(okTextView, okText, layoutOkText);
+        showText(cancelTextView, cancelText, layoutCancelText);
 
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +226,45 @@
         // A transparent highlight keeps a tapped link from getting a colored background.
         tvProtocol.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Sets the body message, before or after the dialog is shown. Null brings back the message from
+     * the layout.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        showText(contentTextView, contentText, layoutContentText);
+    }
+
+    /**
+     * Sets the label of the OK button, before or after the dialog is shown. Null brings back the
+     * label from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        showText(okTextView, okText, layoutOkText);
+    }
+
+    /**
+     * Sets the label of the Cancel button, before or after the dialog is shown. Null brings back the
+     * label from the layout. It does not make a button hidden by setShowCancelView appear.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showText(cancelTextView, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows the caller's text, or the layout's when the caller gave none. Before onCreate the view
+     * is still null and nothing happens; onCreate makes the same call once it has the view.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
+    }
+
     public TextView getCancelTextView() {
         return cancelTextView;
     }
